The invoice list's create-time and operate-time filters fail the whole request when a bound is a plain date such as 2024-01-31; only a value with a full time gets through in that dash style. Please accept yyyy-MM-dd for all four bounds. A start date should count from the beginning of that day, and an end date should include the whole day. Other formats should behave as they do now.

All four time bounds go through parseTime, which tries yyyy-MM-dd HH:mm:ss and, on a ParseException, hands the string to new Date(value). The comment on that fallback names a date without a time as the case it is there for, but the legacy Date parser does not read the dash style: a four-digit year directly followed by a dash is a syntax error to it. So a createEndTime of "2024-01-31" fails the first parse, then throws IllegalArgumentException from the second, and the request fails. The slash form "2024/01/31" does get through, as midnight.

Making the string parse is only half of the need. If an end bound of "2024-01-31" simply became midnight, a search from 2024-01-01 to 2024-01-31 would lose nearly all of the last day, which is worse than an error because nobody notices it. The start and end bounds therefore need different readings of the same text. I keep parseTime for the start bounds, where a bare date means 00:00:00, and give the two end bounds their own small helper, which fills in 23:59:59 and then goes through parseTime as well. That leaves one place that does the actual parsing.

I considered a second SimpleDateFormat with the pattern yyyy-MM-dd as another fallback. It is the obvious choice, but parse(String) ignores trailing text, so "2024-01-31 10:30" would be accepted and its time silently dropped, where today it is rejected. Checking that the whole string has the four-two-two digit shape and then completing it with a time avoids that. For the end of day I stop at 23:59:59 and leave out milliseconds: that is the finest value the full pattern can express, and a .999 could be rounded up into the next day by a column that stores whole seconds. How the query compares the bound is outside this code; it is probably inclusive, but that should be checked.

With the new behaviour, createStartTime "2024-01-01" gives 2024-01-01 00:00:00 and createEndTime "2024-01-31" gives 2024-01-31 23:59:59. A full value such as "2024-01-31 12:00:00" does not have the date-only shape, so it yields noon on either side exactly as before. "2024/01/31" still reaches the Date fallback and remains midnight even as an end bound; widening that would change a result callers already get. An impossible day like "2024-02-31" rolls over leniently, just as it already does when a time is attached.

Tests should capture the query object passed to the model and pin the create and operate ranges separately, since each end bound has its own call. They should cover a bare date on both sides, a full timestamp left as it is, the slash form still giving midnight as an end bound, and "2024-01-31 10:30" still throwing. The comments on parseTime also have to change, because a bare dash date no longer belongs to the fallback.

@@ -95,13 +95,14 @@
             umcInvoiceInfoQryBo.setCreateTimeStart(parseTime(umcQryInvoiceInfoListPageReqBo.getCreateStartTime()));
         }
         if (!StringUtils.isEmpty(umcQryInvoiceInfoListPageReqBo.getCreateEndTime())) {
-            umcInvoiceInfoQryBo.setCreateTimeEnd(parseTime(umcQryInvoiceInfoListPageReqBo.getCreateEndTime()));
+            // End bounds given as a plain date cover that whole day, see parseEndTime.
+            umcInvoiceInfoQryBo.setCreateTimeEnd(parseEndTime(umcQryInvoiceInfoListPageReqBo.getCreateEndTime()));
         }
         if (!StringUtils.isEmpty(umcQryInvoiceInfoListPageReqBo.getOperateStartTime())) {
             umcInvoiceInfoQryBo.setUpdateTimeStart(parseTime(umcQryInvoiceInfoListPageReqBo.getOperateStartTime()));
         }
         if (!StringUtils.isEmpty(umcQryInvoiceInfoListPageReqBo.getOperateEndTime())) {
-            umcInvoiceInfoQryBo.setUpdateTimeEnd(parseTime(umcQryInvoiceInfoListPageReqBo.getOperateEndTime()));
+            umcInvoiceInfoQryBo.setUpdateTimeEnd(parseEndTime(umcQryInvoiceInfoListPageReqBo.getOperateEndTime()));
         }
         if (!CollectionUtils.isEmpty(umcQryInvoiceInfoListPageReqBo.getMgOrgIdsIn())) {
             umcInvoiceInfoQryBo.setMgOrgIdsIn(umcQryInvoiceInfoListPageReqBo.getMgOrgIdsIn());
@@ -185,18 +186,34 @@
     }
 
     /**
-     * 时间字符串按 yyyy-MM-dd HH:mm:ss 解析，不符合时按 Date(String) 解析
+     * 时间字符串按 yyyy-MM-dd HH:mm:ss 解析，只有日期（yyyy-MM-dd）时取当天 00:00:00，其他格式按 Date(String) 解析
      */
     private static Date parseTime(String value) {
+        String time = isDateOnly(value) ? value + " 00:00:00" : value;
         try {
             // A new SimpleDateFormat is built on each call because that class keeps parse state
             // and cannot be shared between request threads.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
         } catch (ParseException e) {
-            // Fallback for strings that do not fit the full pattern, such as a date without a
-            // time; Date(String) throws IllegalArgumentException if it cannot read the value
-            // either, which fails the request.
+            // Fallback for strings that fit neither yyyy-MM-dd nor the full pattern, such as
+            // 2024/01/31; Date(String) throws IllegalArgumentException if it cannot read the
+            // value either, which fails the request.
             return new Date(value);
         }
     }
+
+    /**
+     * 结束时间解析，只有日期（yyyy-MM-dd）时取当天 23:59:59，其他情况同 parseTime
+     */
+    private static Date parseEndTime(String value) {
+        return parseTime(isDateOnly(value) ? value + " 23:59:59" : value);
+    }
+
+    /**
+     * 是否只有日期（yyyy-MM-dd），不带时间
+     */
+    private static boolean isDateOnly(String value) {
+        // The whole string is matched because SimpleDateFormat would ignore trailing text.
+        return value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
